The launch test says it prints the screen's texts and writes target/screenshot.png before any assertion, so both exist even when a check fails. Today that promise breaks in ordinary situations. If the working directory has no target folder, for example in a build that puts its output elsewhere, writing the PNG fails and none of the assertions run. If setup leaves the window without a size, creating the bitmap throws. If PNG encoding fails, an empty file is reported as the screenshot. The screenshot step should reliably produce a real image at the phone-sized configuration.

The test launches the manifest's launcher activity and idles the main looper. It then collects the visible texts, prints them, and draws the decor view into a bitmap that it writes to target/screenshot.png. The header comment gives a clear reason for that order: output is produced before the assertions, so the text list and the PNG exist even when a check fails. The inline comments point out, without fixing, two of three ways the screenshot step defeats that aim. In the first two cases the failure comes from the diagnostics, not from the app, and it stops the test before the real checks run.

The first is the folder. The comment on the file says FileOutputStream throws FileNotFoundException when the target folder does not exist. The path is relative to the working directory. Nothing in the test creates the folder, so it depends on some other tool having made it. Under a build that writes its output elsewhere, or in a clean checkout, the test dies at the FileOutputStream line. The texts are printed, but there is no screenshot and no assertion outcome. I want to keep the path exactly as it is, because other tooling probably looks for the file there. So the fix is to make the folder when it is missing. I resolve the path to an absolute file before asking for its parent, so the parent is never null. If the folder is not a directory and mkdirs returns false, I throw an IOException that names the absolute folder. That message is far more useful than a bare FileNotFoundException. The test already declares throws Exception, so no signature changes.

The second is the bitmap size. The comment says createBitmap throws IllegalArgumentException for a zero width or height, and that the code "relies on setup having laid out the window". Robolectric's setup probably does lay out the decor view in the common case. But when it doesn't, the test fails with an exception about bitmap dimensions that says nothing about the screen. The config pins the screen at w360dp-h640dp-xhdpi, so a sensible size is already known: the display metrics give 720 by 1280 pixels at xhdpi's density of 2. When the decor view has a zero width or height, I want to measure it with EXACTLY specs at those pixel sizes and lay it out at 0, 0. A window that is already laid out is left alone, so the common path draws exactly as before.

I could simply skip the screenshot when the size is zero. That would hide the problem and still leave no image, which is the opposite of what the test is for. I could also always force a layout at the display size. That would override whatever setup computed for windows that are already correct, and could change the image for no reason. Laying out only when unsized is the narrowest fix that removes the crash.

Where this happens matters. If I lay out only right before createBitmap, the texts have already been collected. Any text that the app sets from a layout or size callback would then appear in the image but not in the printed list or the assertions. So I do it right after reading the decor view and before collectTexts. After the layout pass I idle the main looper once more. The earlier idle exists so that work posted during setup is in place, and work posted by the layout pass deserves the same treatment. The texts, the image and the assertions then all see the same settled tree. collectTexts itself does not change: it depends only on visibility and text, not on size.

The third is the encoding. Bitmap.compress reports failure through its boolean result, not through an exception. Today that result is dropped. The try-with-resources block then closes the stream, and the test prints "Screenshot: ..." for a file that may be empty or truncated. Checking the result and throwing an IOException makes the failure visible at its source. It does make a test fail that used to pass silently, but only when the screenshot it claims to have written is bogus. That tightens the test; it doesn't loosen it.

Two worked cases make this concrete. Take a decor view that reports 0 by 0 after setup. Today, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and neither the PNG nor any assertion runs. With the change, the view is measured at 720 by 1280, laid out at 0, 0, 720, 1280, and then drawn into a 720 by 1280 bitmap. Next, take a working directory with no target folder. Today, new FileOutputStream(new File("target/screenshot.png")) throws FileNotFoundException. With the change, the target folder is created first and the PNG is written at the same relative path. The absolute path is printed as before.

Edge cases. If a plain file already exists at target, isDirectory is false and mkdirs returns false, so the test throws with the folder's path. That is the right outcome, because nothing could be written there anyway. If the folder already exists, the isDirectory check short-circuits and nothing is created. If only one of width or height is zero, the guard still lays out. It returns early only when both are positive, since createBitmap rejects either dimension being zero.

The helper needs only View.MeasureSpec, which comes with the existing View import, the activity's resources, and the already imported shadowOf and Looper. The only new import is java.io.IOException for the two new throws. Several comments become false or stale and need updating: the header comment, the comment about createBitmap relying on setup, and the FileOutputStream comment that mentions FileNotFoundException. The assertions themselves stay exactly as they are: the Dashboard class check and the "Photos" and "Ad banner (CONTENT)" text checks, with the text list as the failure message.

To check the result, I would run the test with the target folder deleted and confirm that the PNG appears and that the printed texts and assertions come out the same. I would also confirm that a normally laid-out run produces an image of the same dimensions as before. A run where the decor view stays zero-sized after setup should now produce a 720 by 1280 image rather than an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, runs it through Robolectric's full
  * lifecycle, and flushes the main looper. It then walks the decor view tree for visible non-empty
- * texts and draws that tree into a bitmap at the phone-sized configuration. Output is printed and
- * written before the assertions, so the text list and the PNG exist even when a check fails.
+ * texts and draws that tree into a bitmap at the phone-sized configuration; a window that setup
+ * left without a size is first laid out at the configured screen size. Output is printed and
+ * written before the assertions, creating the target folder if needed, so the text list and the
+ * PNG exist even when a check fails.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // Done before the texts are read, so texts set once the window has a size are collected
+        // from the same tree that is drawn.
+        layOutIfUnsized(activity, decor);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
-        // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-        // on setup having laid out the window.
+        // createBitmap throws IllegalArgumentException for a zero width or height; the layout above
+        // guarantees both are positive even when setup left the window unmeasured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path against the working directory; FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
+        // A relative path against the working directory; the target folder is created when it is
+        // missing, so a clean checkout or another build layout still gets the screenshot.
         File png = new File("target/screenshot.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, not an exception; without this check an
+            // empty or truncated file would be reported as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
@@ -75,6 +89,24 @@
         // The message is the whole text list, so a failure shows what the screen held instead.
         assertTrue(texts.toString(), texts.contains("Photos"));
         assertTrue(texts.toString(), texts.contains("Ad banner (CONTENT)"));
+    }
+
+    /**
+     * Measures and lays out the decor view at the configured screen size when setup left it with a
+     * zero width or height; a window that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        // Runs work the layout pass posted, such as listeners waiting for a size, before the tree
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
